The edit-mode row always puts a full button next to the text: an icon plus a written label inside their own small row. Where space is tight, such as narrow list items or screens with long text, there is no way to ask for a compact, icon-only button. The label also cannot be kept for accessibility while the icon stands alone, because the icon never gets a content description. Callers should be able to opt into an icon-only button whose label is still announced by screen readers. Every existing call must keep today's icon-plus-label button.

Today `EditableText` takes the edit flag, the text, the toggle callback and an optional modifier. It lays out an outer row with the weighted text, then an `AppButton`. The button's content lambda, `ButtonContent`, always builds a nested row with a spacing of 4. Inside that row it places an icon, whose content description is hard-wired to null, and a `TextKt.b` label. Both the icon resource and the label resource are picked from `isInEditMode`, so they switch together. No branch ever leaves the label out.

That becomes a problem as soon as the row sits somewhere narrow. The text has weight 1.0, so it only gets what the button leaves over. A button carrying both an icon and a word takes a fixed amount of the width, and a long text gets squeezed hard. The obvious fix is an icon-only button. Simply dropping the label is not enough, though: the icon passes null as its description, so a screen reader would find a button with nothing to say. The label text has to move into the icon's content description when it stops being drawn.

The function is called with the Composer ABI: the composer, a `changed` bit field and a `defaults` bit field follow the real arguments. One caller already passes `0xd80` and `0` in the seven-argument form. I cannot just widen that signature. Instead I keep the seven-argument method as a thin delegate and add a second overload with a `showLabel` boolean after the modifier. Java tells the two apart by arity and the position of the boolean, so the existing call keeps compiling and resolves to the old form.

The delegate passes `true` and sets defaults bit 16, which marks `showLabel` as not supplied. It passes `changed` through untouched. It does not start a group of its own, so the slot-table layout under the restart group stays exactly what it is today. The alternative, copying the whole body into both methods, would duplicate every line of node emission. Treating the new argument as defaulted is also how the file already handles the modifier, with defaults bit 8 and `appliedModifier`, so the pattern is familiar.

The new parameter gets the fifth 3-bit slot in `dirty`, bits 13 to 15, with mask 57344. Following the encoding already in use, a defaulted argument sets 6 shifted into that slot, which is 24576. A changed value sets 16384 and an unchanged one 8192. The skip test must grow with it. The present mask 5851 picks the lower and upper bit of each of the four slots plus bit 0. Adding 8192 and 32768 gives 46811. The expected value 1170 gains the "same" bit 8192 and becomes 9362. Leaving the old mask in place would make the function skip even when `showLabel` flips. The header comment about four slots and the comment explaining 1170 both have to be rewritten to stay true.

Take the existing caller, with `changed` equal to `0xd80` and `defaults` equal to `0`. It now goes through the delegate, which calls the new overload with defaults 16. Bits 1 to 6 are not set, so the first two slots are checked with `group.changed` as before. Bit 8 is clear and `changed & 7168` is 3072, so the modifier slot is left alone as it is now. The new slot gets 24576, and `24576 & 46811` is 8192, exactly the "same" bit. On a recomposition where the flag, text and callback are unchanged, `dirty & 46811` is 9362 and the function still skips. That matches its behaviour under the old 5851/1170 test.

Inside the non-skipping branch I resolve the effective value next to where `appliedModifier` is resolved. It becomes a final local, `labelShown`, true when the argument is defaulted and otherwise whatever the caller passed. It must be final because `ButtonContent` is a local class that captures it, just as it already captures `isInEditMode`. The click lambda does not need it. The `invalid` computation for the remembered `ToggleEditMode` stays tied to the flag and callback slots only, because toggling the label has no effect on what a click sends.

`ButtonContent` splits into two branches. I compute the icon and label resource ids once from `isInEditMode`; that keeps the promise that icon and label always switch together, now for both layouts. The labelled branch keeps the nested row exactly as today: spacing 4, icon with null description and flags 440, then the label text and `RowEnds.close`. The icon-only branch skips the nested row. It reads the same label string and emits a single icon of the same 16 size, with that string as its content description.

Because the two branches emit different node structures, each is wrapped in its own replaceable group with a distinct key. If `showLabel` changes between passes, the runtime then swaps the whole subtree rather than trying to reuse a row node where an icon now sits. In the icon-only branch the content-description slot of the icon's `changed` flags must no longer claim a static argument. The labelled call passes 440, whose second slot holds 48. Clearing that slot gives 392, so the icon actually compares the description string, which changes with the edit flag.

Here is an icon-only example: `isInEditMode` true and `showLabel` false. Under the current lines there is no way to express that call. Any caller gets the nested row with painter 2131231041, a null description and the text from 2131821168. Under the new lines the button holds only the icon from painter 2131231041, described by the string from 2131821168, and no `TextKt.b` call runs inside the button. With `showLabel` true, or through the old signature, the output is the nested row exactly as it is now.

The `Restart` lambda has to forward the new argument. It calls the new overload with the original `showLabel`, the recomputed flags and the same `defaults`. Because `defaults` is reused, a restart triggered from the old signature still carries bit 16, and the value resolves to true again. Its comment now says so next to the existing note about the modifier. The file header also gets a sentence on the icon-only mode so its description of the button is no longer incomplete.

Some things are deliberately left alone: the outer row, the weighted text with its `dirty >> 3 & 14` flags, the button modifier and the `Secondary` variant. The `AppButton` call keeps its flags 27696 and defaults 4 because its own arguments are unchanged. I am probably right that the button's fixed modifier sets a height rather than a width, so an icon-only button naturally becomes narrow. That is worth checking on a screen with a long text.

A test should pin down several things. Composing through the seven-argument form still yields an icon with no content description plus a visible label. Composing with `showLabel` false yields no label node and an icon whose description equals the label string. Flipping `isInEditMode` in icon-only mode swaps both the painter and the description. Flipping `showLabel` alone forces recomposition and switches the layout; that guards the new skip mask. A click in either mode still sends the negated flag to `onIsInEditModeChanged`.

@@ -5,6 +5,9 @@
  * with the caller, who must pass the new value back in for the row to change. The click lambda is
  * remembered and rebuilt only when the flag or the callback changes, and a Restart lambda lets the
  * runtime rerun the function with the same arguments.
+ * An overload takes showLabel: when false the button shows only the icon and the label text becomes
+ * the icon's content description, so it is still announced. The form without showLabel keeps the
+ * icon together with the label.
  */
 package app.saved;
 
@@ -53,10 +56,19 @@
 import support.StringResources;
 
 public final class EditableTextKt {
-   // A row with the text filling the remaining width and a button that toggles edit mode.
+   // A row with the text filling the remaining width and a button that toggles edit mode; the
+   // button shows its icon together with its label.
    public static final void EditableText(final boolean isInEditMode, final String text, final Function1<? super Boolean, Unit> onIsInEditModeChanged, Modifier modifier, Composer composer, final int changed, final int defaults) {
-      // Each of the four parameters gets a 3-bit slot in dirty (masks 14, 112, 896, 7168): 4 or
-      // its shifted form marks a change, 2 marks no change, 6 marks a defaulted argument.
+      // Defaults bit 16 leaves showLabel unsupplied, so it resolves to true and its dirty slot
+      // reads as static; changed passes through, so callers keep their skipping as before.
+      EditableText(isInEditMode, text, onIsInEditModeChanged, modifier, true, composer, changed, defaults | 16);
+   }
+
+   // Same row, with showLabel choosing between icon plus label and an icon-only button whose
+   // label is kept as the icon's content description.
+   public static final void EditableText(final boolean isInEditMode, final String text, final Function1<? super Boolean, Unit> onIsInEditModeChanged, Modifier modifier, final boolean showLabel, Composer composer, final int changed, final int defaults) {
+      // Each of the five parameters gets a 3-bit slot in dirty (masks 14, 112, 896, 7168, 57344):
+      // 4 or its shifted form marks a change, 2 marks no change, 6 marks a defaulted argument.
       int dirty = changed;
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(onIsInEditModeChanged, "onIsInEditModeChanged");
@@ -88,9 +100,16 @@
          dirty |= group.changed(modifier) ? 2048 : 1024;
       }
 
-      // 1170 is 2+16+128+1024, every slot reporting unchanged; with bit 0 also clear the previous
-      // output is kept and nothing below runs.
-      if ((dirty & 5851) == 1170 && group.getSkipping()) {
+      int showLabelDefault = defaults & 16;
+      if (showLabelDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         dirty |= group.changed(showLabel) ? 16384 : 8192;
+      }
+
+      // 9362 is 2+16+128+1024+8192, every slot reporting unchanged; with bit 0 also clear the
+      // previous output is kept and nothing below runs.
+      if ((dirty & 46811) == 9362 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
          Modifier companion = Modifier.Companion;
@@ -99,6 +118,9 @@
             // Modifier, not from the caller's one.
             appliedModifier = companion;
          }
+
+         // Without a supplied showLabel the button keeps its label, as it always did.
+         final boolean labelShown = showLabelDefault != 0 || showLabel;
 
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          group.startReplaceableGroup(693286680);
@@ -188,47 +210,67 @@
                if ((((Number) o2).intValue() & 11) == 2 && content.getSkipping()) {
                   content.skipToGroupEnd();
                } else {
-                  // Spacing of 4 separates the icon from the label inside the button's own row.
-                  Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.g(4);
-                  Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-                  content.startReplaceableGroup(693286680);
-                  Modifier.Companion rowModifier = Modifier.Companion;
-                  MeasurePolicy rowPolicy = RowPolicies.measurePolicy(spacing, rowAlignment, content);
-                  content.startReplaceableGroup(-1323940314);
-                  int rowKeyHash = content.getCompoundKeyHash();
-                  CompositionLocalMap rowLocals = content.getCurrentCompositionLocalMap();
-                  Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-                  ComposableLambdaImpl rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-                  // Same applier guard as the outer row, repeated because this lambda composes its
-                  // own nested row node.
-                  if (!(content.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
+                  // The flag captured from the enclosing call picks both the icon resource and the
+                  // label resource, so icon and label always switch together in either layout.
+                  boolean editing = isInEditMode;
+                  int iconRes = editing ? 2131231041 : 2131231045;
+                  int labelRes = editing ? 2131821168 : 2131821180;
+                  // Each layout has its own group key, so switching showLabel replaces the subtree
+                  // instead of reusing a row node where only an icon now belongs.
+                  if (labelShown) {
+                     content.startReplaceableGroup(-1179350512);
+                     // Spacing of 4 separates the icon from the label inside the button's own row.
+                     Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.g(4);
+                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+                     content.startReplaceableGroup(693286680);
+                     Modifier.Companion rowModifier = Modifier.Companion;
+                     MeasurePolicy rowPolicy = RowPolicies.measurePolicy(spacing, rowAlignment, content);
+                     content.startReplaceableGroup(-1323940314);
+                     int rowKeyHash = content.getCompoundKeyHash();
+                     CompositionLocalMap rowLocals = content.getCurrentCompositionLocalMap();
+                     Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
+                     ComposableLambdaImpl rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
+                     // Same applier guard as the outer row, repeated because this lambda composes
+                     // its own nested row node.
+                     if (!(content.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                     }
+
+                     content.startNode();
+                     if (content.getInserting()) {
+                        content.createNode(rowFactory);
+                     } else {
+                        content.useNode();
+                     }
+
+                     NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), content, rowPolicy);
+                     NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), content, rowLocals);
+                     Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                     if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), rowKeyHash)) {
+                        KeyHashes.update(rowKeyHash, content, rowKeyHash, rowSetKeyHash);
+                     }
+
+                     Outlines.materialize(0, rowMaterializer, new SkippableUpdater<>(content), content, 2058660585);
+                     Modifier iconModifier = androidx.compose.foundation.layout.g_2.e(rowModifier, 16);
+                     // The visible label already names the button, so the icon stays undescribed.
+                     IconKt.a(Painters.painter(iconRes, content), null, iconModifier, com.google.android.gms.internal.measurement.a0_2.j((ColorScheme) content.consume(ColorSchemeKt.getLocalColorScheme()), content), content, 440, 0);
+                     String label = StringResources.get(labelRes, content);
+                     TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070);
+                     RowEnds.close(content);
+                     content.endReplaceableGroup();
+                  } else {
+                     content.startReplaceableGroup(-1179341807);
+                     // Without a visible label the same text becomes the icon's content description,
+                     // so screen readers still announce what the button does. No nested row is
+                     // needed for a single icon.
+                     String description = StringResources.get(labelRes, content);
+                     Modifier iconModifier = androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 16);
+                     // 392 is 440 with the description slot cleared, because the description now
+                     // changes with the flag instead of being a static null.
+                     IconKt.a(Painters.painter(iconRes, content), description, iconModifier, com.google.android.gms.internal.measurement.a0_2.j((ColorScheme) content.consume(ColorSchemeKt.getLocalColorScheme()), content), content, 392, 0);
+                     content.endReplaceableGroup();
                   }
-
-                  content.startNode();
-                  if (content.getInserting()) {
-                     content.createNode(rowFactory);
-                  } else {
-                     content.useNode();
-                  }
-
-                  NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), content, rowPolicy);
-                  NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), content, rowLocals);
-                  Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), rowKeyHash)) {
-                     KeyHashes.update(rowKeyHash, content, rowKeyHash, rowSetKeyHash);
-                  }
-
-                  Outlines.materialize(0, rowMaterializer, new SkippableUpdater<>(content), content, 2058660585);
-                  Modifier iconModifier = androidx.compose.foundation.layout.g_2.e(rowModifier, 16);
-                  // The flag captured from the enclosing call picks both the icon resource and the
-                  // label resource, so icon and label always switch together.
-                  boolean editing = isInEditMode;
-                  IconKt.a(Painters.painter(editing ? 2131231041 : 2131231045, content), null, iconModifier, com.google.android.gms.internal.measurement.a0_2.j((ColorScheme) content.consume(ColorSchemeKt.getLocalColorScheme()), content), content, 440, 0);
-                  String label = StringResources.get(editing ? 2131821168 : 2131821180, content);
-                  TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070);
-                  RowEnds.close(content);
                }
 
                return Unit.INSTANCE;
@@ -253,9 +295,9 @@
                Composer restartComposer = (Composer) o1;
                ((Number) o2).intValue();
                // Bit 1 forces the restarted call to compose; defaults is reused so a missing
-               // modifier still resolves to the companion.
+               // modifier still resolves to the companion and a missing showLabel to true.
                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-               EditableTextKt.EditableText(isInEditMode, text, onIsInEditModeChanged, restartModifier, restartComposer, flags, defaults);
+               EditableTextKt.EditableText(isInEditMode, text, onIsInEditModeChanged, restartModifier, showLabel, restartComposer, flags, defaults);
                return Unit.INSTANCE;
             }
          }
